When the tabs together are wider than the strip, the strip never moves on its own. Swiping to a page whose tab lies off screen leaves the selected tab and the indicator bar out of sight, and the user has to drag the tab row by hand to find them.

The strip should keep the current page's tab in view, centred where the row allows it. It should move along with a swipe, glide directly to a tab that was tapped or selected from code, and already be in place after a rebuild or width change. A row the user has scrolled by hand should stay put until the pager moves. Strips whose tabs all fit must look as they do now.

The strip extends HorizontalScrollView, so a row of tabs wider than the view can be dragged by hand. Nothing that reacts to the pager touches that scroll position, though. onPageScrolled stores the position and offset and invalidates, onPageSelected calls the hook and the delegate, and onPageScrollStateChanged only forwards. The bar is drawn at the tab's own coordinates inside the row, so when that tab is outside the visible part, the bar is too.

Some numbers make it concrete. Take a strip 720 px wide with no padding and eight tabs of 200 px, a row of 1600 px. The page at index 5 has a tab spanning 1000 to 1200. With the scroll position at 0 the user sees 0 to 720, and onDraw faithfully paints the bar from 1000 to 1200, where nobody can see it. This matters in practice because HomePagerSlidingTabStrip has a code path for a scrollable row, so rows wider than the view are an intended use.

The target I want is the tab centred in the viewport, clamped to what the row can scroll. For index 5 that is 1000 minus half of the 520 px left over, so 740. Index 0 would give a negative value and stays at 0. Index 7, spanning 1400 to 1600, would give 1140 and is held at 880, the row width minus the viewport. Centring beats scrolling just far enough to reveal the tab, because it keeps neighbours on both sides visible and therefore tappable.

A tab wider than the viewport needs some thought. Pure centring would cut off the start of its title: a tab from 1000 to 1900 in a 720 px viewport would land at 1090. I never let the leftover space go below zero, so the target becomes the tab's left edge, 1000. At the width where the tab exactly fills the viewport both rules give the same number, so nothing jumps as widths blend during a swipe.

During a swipe the target should use the same blended edges as the bar. Halfway from index 5 to index 6 the bar spans 1100 to 1300, which gives a target of 840. onDraw already computes that blend inline, and a second copy of the arithmetic could drift from the first. I move it into two small helpers, one for each edge, that take a position and an offset and serve both the drawing and the scrolling. The formula and the condition on a positive offset and an existing next tab stay the same, so the bar is drawn at the same coordinates as before.

The tempting shortcut is to follow every onPageScrolled call. It goes wrong for taps. Suppose index 2 is current, the user drags the row to 880 and taps index 5. The pager then animates from page 2, and its first callbacks would put the target near 140. The strip would leap back away from the tapped tab and then travel forward to 740. What the user expects is a short move from 880 to 740.

So I separate the two cases by the pager's scroll state. A drag by finger starts with SCROLL_STATE_DRAGGING, and I remember that until the pager reports SCROLL_STATE_IDLE, which also covers the settling after release. While that flag is set, onPageScrolled drives the strip. When it is not set, onPageSelected sends the strip directly to the selected tab, and the intermediate callbacks only move the bar. A selection made from code takes the same route as a tap.

There is a gap between those two rules. If a page is selected from code while a swipe is still settling, the flag is set, so onPageSelected does nothing, and the pager can go idle before its last scroll callback arrives. To close that, the move to idle after a swipe sends the strip once to the tab of getCurrentItem with a zero offset. After an ordinary swipe the strip is already there and this has no visible effect. I only do it when a swipe was being followed, so a row the user drags by hand while a tapped page is still settling is left alone.

For the actual movement I use smoothScrollTo in both cases instead of scrollTo. If the row is still flinging from an earlier touch, a bare scrollTo would leave that animation running, and the two would fight over the position. smoothScrollTo takes over the scroller, and when it is called in quick succession, as it is during a swipe, the platform moves immediately instead of starting a new animation each time. I also call it when the strip already sits at the target, since an earlier glide may still be heading elsewhere.

Timing around layout is the other trap. Right after notifyDataSetChanged the new tabs have no bounds yet, so any target computed there would be 0. I set a pending flag at that point and resolve it in onLayout, after the superclass has placed the tabs. While the flag is set, requests from the page listener are ignored, because the layout reads the current item anyway. Here scrollTo is right: the strip should appear in place, not glide there when the screen opens.

A width change needs the same treatment. After a rotation the old scroll position may leave the current tab off screen. onSizeChanged runs before onLayout in the same pass, so setting the pending flag there is enough. I compare the widths, because a change of height alone should not throw away a position the user chose by hand. An ordinary layout with no pending flag does not move the strip either.

onLayout can run before any pager is set, because the first size change sets the flag. Checking tabCount first keeps it from reaching for a pager that is not there, and the flag stays set until tabs exist. If the adapter has grown without a rebuild, the pager can report a position with no tab; onDraw already returns in that case, and the scrolling has to do the same.

No width decision depends on how the tabs were added. When the row is no wider than the viewport the range is 0, every target is 0 and the strip stays where it is. The new members are private apart from the two framework overrides, so subclasses keep their hooks. One thing still has to be checked: a subclass that changes a tab's width in onTabSelectedHook would probably end up slightly off centre, since the target is taken from the widths before the next layout.

Tests should pin the targets for the 720 px strip: 0, 740 and 880 for indices 0, 5 and 7, and 840 halfway from 5 to 6. They should also check that a tap after dragging the row never passes through 140, that a hand-scrolled row survives a layout of unchanged width, that a rebuild with index 5 current lands on 740 in the first layout, and that a row which fits stays at 0 throughout.

@@ -3,7 +3,9 @@
  * which must run again when the adapter's pages change. Scroll callbacks store the position and
  * offset and redraw; onDraw slides the indicator bar between the current tab and the next. Page
  * selection and each rebuild call onTabSelectedHook, and every callback also goes to one optional
- * delegate listener.
+ * delegate listener. A row wider than the strip is scrolled to keep the current tab centred: step
+ * by step during a swipe, in one glide when a page is selected by a tap or from code, and at the
+ * next layout after a rebuild or a change of width.
  */
 package com.bririrex.app.ui.widget;
 
@@ -24,7 +26,9 @@
 
 /**
  * A row of tabs bound to a ViewPager: text tabs, or icon tabs when the adapter is a
- * TabIconProvider. Subclasses restyle the tabs in onTabSelectedHook.
+ * TabIconProvider. Subclasses restyle the tabs in onTabSelectedHook. A row too wide for the view
+ * can be scrolled by hand and stays there until the pager moves, the tabs are rebuilt or the
+ * width changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +48,16 @@
     protected int indicatorHeight;
     private final Paint paint = new Paint();
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * True from the start of a drag on the pages until the pager is idle again. Only then does the
+     * strip follow each scroll callback; any other selection scrolls straight to its tab.
+     */
+    private boolean followingSwipe = false;
+    /**
+     * True while the tabs' bounds are missing or out of date; the next layout then centres the
+     * current tab.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,6 +84,26 @@
         indicatorHeight = (int) (2 * density);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then centres the tab in the new width. A
+        // change of height alone leaves a row scrolled by hand where it is.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without tabs there may be no pager yet, so the request waits for the first ones.
+        if (!scrollPending || tabCount == 0) return;
+        scrollPending = false;
+        int position = viewPager.getCurrentItem();
+        if (tabsContainer.getChildAt(position) == null) return;
+        // No animation here: the strip should show up with the tab already in place.
+        scrollTo(scrollTargetFor(position, 0f), getScrollY());
+    }
+
     /**
      * The pager must already have an adapter, since notifyDataSetChanged reads its count; each
      * call adds one more listener to the pager.
@@ -80,21 +114,33 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position is the left page of the visible pair and offset the fraction scrolled
-                // toward the next, which onDraw blends by.
+                // toward the next, which the indicator and the strip's own scrolling blend by.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 invalidate();
+                if (followingSwipe) scrollToTab(position, positionOffset);
                 if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 onTabSelectedHook(position);
+                // Following the pager's animation here would first pull a row scrolled by hand
+                // back to the old tab, so the strip heads for the new one directly.
+                if (!followingSwipe) scrollToTab(position, 0f);
                 if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    followingSwipe = false;
+                    // A page selected from code can cut the swipe short before its last scroll
+                    // callback, so the strip is settled on the final page here.
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
                 if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
             }
         });
@@ -119,6 +165,8 @@
         // rebuild.
         currentPosition = viewPager.getCurrentItem();
         onTabSelectedHook(currentPosition);
+        // The new tabs have no bounds until they are laid out, so onLayout does the scrolling.
+        scrollPending = true;
     }
 
     /** Whether a tap on the tab selects its page. */
@@ -160,6 +208,43 @@
         tabsContainer.addView(tab, position, lp);
     }
 
+    /** Centres the point offset of the way from the tab at position to the next one. */
+    private void scrollToTab(int position, float offset) {
+        if (scrollPending || tabsContainer.getChildAt(position) == null) return;
+        // Unlike scrollTo, this also takes over from a fling or glide that is still running.
+        smoothScrollTo(scrollTargetFor(position, offset), getScrollY());
+    }
+
+    /**
+     * With a 720 px viewport and a 1600 px row, a tab spanning 1000..1200 gives 740, the first tab
+     * 0 and the last 880. A row that fits the viewport always gives 0.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        float left = blendedLeft(position, offset);
+        float width = blendedRight(position, offset) - left;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the viewport is aligned at its left edge, so its title starts in view.
+        float target = left - Math.max(0f, (viewport - width) / 2);
+        int range = Math.max(0, tabsContainer.getWidth() - viewport);
+        return (int) Math.max(0f, Math.min(target, range));
+    }
+
+    // Moving a quarter of the way from a tab spanning 0..100 to one spanning 100..200 gives
+    // left 25 and right 125. Both methods need a tab to exist at position.
+    private float blendedLeft(int position, float offset) {
+        float left = tabsContainer.getChildAt(position).getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset <= 0f || next == null) return left;
+        return offset * next.getLeft() + (1f - offset) * left;
+    }
+
+    private float blendedRight(int position, float offset) {
+        float right = tabsContainer.getChildAt(position).getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset <= 0f || next == null) return right;
+        return offset * next.getRight() + (1f - offset) * right;
+    }
+
     /** Restyles the tabs for the selected one; the plain strip marks it by the indicator only. */
     protected void onTabSelectedHook(int position) {
     }
@@ -168,17 +253,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabCount == 0) return;
-        View current = tabsContainer.getChildAt(currentPosition);
-        if (current == null) return;
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Moving a quarter of the way from a tab spanning 0..100 to one spanning 100..200 gives
-        // left 25 and right 125.
-        if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
+        if (tabsContainer.getChildAt(currentPosition) == null) return;
+        float left = blendedLeft(currentPosition, currentPositionOffset);
+        float right = blendedRight(currentPosition, currentPositionOffset);
         paint.setColor(indicatorColor);
         // The bar fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
